In PreloadRequest, each of the seven hooked reads and three hooked setters carries its own copy of the hotfix hook protocol: reading the hook, checking it for null, calling it, testing the result, then casting or skipping. The property logic is buried under that boilerplate, and a slip in one copy would be easy to miss. State the protocol once for reads and once for writes, so that each accessor shows only its hook name, signature and fallback. Callers and hooks must notice nothing: names, signatures, arguments, returned values, cast failures and skipped assignments stay as they are.

Every hooked member of this class follows one protocol, and every one spells it out in full. A read copies `__fixer_ly06__` into a local, checks it for null, calls `fix` with a name, a signature, `this` and an empty array, checks the result for null, and returns `result.value` cast to the declared type. Only after all that comes `return field`, or in `isLong` the episode check. Seven members do this: `scene`, `videoPair`, `preloadResolution`, `expectPreloadSize`, `expectPreloadMillisecond`, `preloadOrder` and `isLong`.

The three setters, for `preloadResolution`, `preloadedSize` and `preloadOrder`, repeat a shorter form. They call `fix` with the new value in a one-element array and return early if the result is not null. So there are ten copies of the protocol, and what differs between them is only the name, the signature, the type and the fallback.

The cost is in reading and in safety. The single volatile read matters for correctness, yet only the `scene` getter explains it; the other copies rely on the reader remembering it. If someone adds an accessor and tests `__fixer_ly06__` directly before calling through it a second time, another thread can swap the hook between the two reads. The test for a null result is just as easy to confuse with a test for a null value.

I want two private functions, because reads and writes have different outcomes. `readHooked` returns either the hook's value or the result of a fallback lambda. `writtenByHook` returns a Boolean, and the setter uses it to decide whether to skip its assignment. One function for both would need a flag or a result that half of its callers ignore.

For the reads, the fallback has to be lazy. In `isLong` the fallback evaluates `videoPair.episode != null`, and `videoPair` is itself a hooked getter. If I passed that Boolean as an ordinary argument, the hook would be asked for `getVideoPair` even when it would go on to answer `isLong`. A lambda keeps the present order: `isLong` is asked first, and `videoPair` is read only if there is no answer.

I make `readHooked` inline with a reified `T`, and the reason is the cast. Today `scene` does `result.value as ShortVideoPreloadScene`, so a value of another type throws `ClassCastException` and a null value also fails. With an ordinary type parameter the cast inside the function would be unchecked, and a null value for `scene` could probably travel on under a non-null type. With a reified `T`, the compiler emits the same check for the concrete type at each getter. Inlining also means that no lambda object is created just to return a field.

Nullability needs care in `preloadResolution`, whose type is `String?`. A hook may return a non-null result whose `value` is null, which means that the resolution is null. The present getter returns null in that case and does not fall through to the field. So `readHooked` must test `result`, never `result.value`, and `T` has to be inferred as `String?` there. It is, because both the getter's type and the field have that type.

A concrete read: take a request built with `preloadOrder = 3`. With no hook set, the present getter finds `fixer` null and returns 3; the new getter finds the safe call null, runs the lambda and returns 3. With a hook that answers `getPreloadOrder` with a result whose value is the Int 7, both return 7. If that value were the string "7", both would throw `ClassCastException`.

A concrete write: take a request whose stored `preloadOrder` is 0, and assign 5. With a hook that returns any non-null result for `setPreloadOrder`, the present setter returns early and the field stays 0; with `writtenByHook` returning true it does the same. With no hook, or a hook that returns null, the field becomes 5 in both forms.

The safe call keeps the single read of the volatile property: `__fixer_ly06__?.fix(...)` evaluates its receiver once and uses that value for both the null check and the call. Its arguments are not evaluated when the receiver is null, so the empty array for a read and the one-element array for a write are still created only when a hook is set. I move the explanation of the single read next to the code that now does it for all reads.

There is one small cost. `writtenByHook` takes its value as `Any?`, so a Long or an Int is boxed on the way in even when no hook is set, whereas today boxing happens only on the hook path. The three setters do nothing heavier than store a field, and I expect them to be called rarely compared with the preloading work itself, so I accept this rather than add a primitive overload for each type.

The strings passed to the hook must not move by a character, because a hook probably matches on them. That includes the `getVideoPair` signature, which names `VideoPair` although the property is declared as `PreloadVideoInfo`. It may look like something to tidy up, but changing it could stop a hook from recognising the call. The hook field itself also keeps its name and its place in the companion object, since whatever installs the hook probably finds it there.

Nothing changes for callers. `VideoPreloadManager` constructs `PreloadRequest`, and `ShortVideoPreloader` uses `isLong()` to choose the tag "long" or "middle"; the constructor is not involved, and `isLong` keeps its signature and its meaning. The new functions are private, so they add nothing to what subclasses of this open class can see or override. `preloadedSize` still has only its setter routed through the hook.

A test should install a fake hook and pin four things for reads: the fallback without a hook, the fallback when the hook returns null, the hook's value when it answers, and null from `preloadResolution` when the answer carries null. For setters it should check that an answered call leaves the field alone and that the value arrives as the only array element. It should also record the calls and check that an answered `isLong` never triggers `getVideoPair`. The hook field is private, so such a test probably has to set it by reflection.

@@ -24,62 +24,26 @@
 
     val scene: ShortVideoPreloadScene = scene
         get() {
-            // The volatile hook is read once into a local, so the null check and the call use the
-            // same instance even if another thread swaps it.
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val result = fixer.fix(
-                    "getScene",
-                    "()Lcom/alvabex/landscape/video/protocol/preload/ShortVideoPreloadScene;",
-                    this,
-                    arrayOfNulls<Any>(0)
-                )
-                if (result != null) {
-                    // The hook's value is cast to the declared type without a check, so a value of
-                    // another type throws ClassCastException here.
-                    return result.value as ShortVideoPreloadScene
-                }
-            }
-            return field
+            return readHooked(
+                "getScene",
+                "()Lcom/alvabex/landscape/video/protocol/preload/ShortVideoPreloadScene;"
+            ) { field }
         }
 
     val videoPair: PreloadVideoInfo = videoPair
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val result = fixer.fix(
-                    "getVideoPair",
-                    "()Lcom/alvabex/landscape/video/specific/preload/VideoPair;",
-                    this,
-                    arrayOfNulls<Any>(0)
-                )
-                if (result != null) {
-                    return result.value as PreloadVideoInfo
-                }
-            }
-            return field
+            return readHooked(
+                "getVideoPair",
+                "()Lcom/alvabex/landscape/video/specific/preload/VideoPair;"
+            ) { field }
         }
 
     var preloadResolution: String? = preloadResolution
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val result = fixer.fix("getPreloadResolution", "()Ljava/lang/String;", this, arrayOfNulls<Any>(0))
-                if (result != null) {
-                    return result.value as String?
-                }
-            }
-            return field
+            return readHooked("getPreloadResolution", "()Ljava/lang/String;") { field }
         }
         set(value) {
-            val fixer = __fixer_ly06__
-            if (fixer != null && fixer.fix(
-                    "setPreloadResolution",
-                    "(Ljava/lang/String;)V",
-                    this,
-                    arrayOf<Any?>(value)
-                ) != null
-            ) {
+            if (writtenByHook("setPreloadResolution", "(Ljava/lang/String;)V", value)) {
                 return
             }
             // Reached only when no hook is set or the hook returned null, so a hook that handles
@@ -89,26 +53,12 @@
 
     val expectPreloadSize: Long = expectPreloadSize
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val result = fixer.fix("getExpectPreloadSize", "()J", this, arrayOfNulls<Any>(0))
-                if (result != null) {
-                    return result.value as Long
-                }
-            }
-            return field
+            return readHooked("getExpectPreloadSize", "()J") { field }
         }
 
     val expectPreloadMillisecond: Float = expectPreloadMillisecond
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val result = fixer.fix("getExpectPreloadMillisecond", "()F", this, arrayOfNulls<Any>(0))
-                if (result != null) {
-                    return result.value as Float
-                }
-            }
-            return field
+            return readHooked("getExpectPreloadMillisecond", "()F") { field }
         }
 
     /**
@@ -117,8 +67,7 @@
      */
     var preloadedSize: Long = preloadedSize
         set(value) {
-            val fixer = __fixer_ly06__
-            if (fixer != null && fixer.fix("setPreloadedSize", "(J)V", this, arrayOf<Any?>(value)) != null) {
+            if (writtenByHook("setPreloadedSize", "(J)V", value)) {
                 return
             }
             field = value
@@ -129,37 +78,42 @@
      */
     var preloadOrder: Int = preloadOrder
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val result = fixer.fix("getPreloadOrder", "()I", this, arrayOfNulls<Any>(0))
-                if (result != null) {
-                    return result.value as Int
-                }
-            }
-            return field
+            return readHooked("getPreloadOrder", "()I") { field }
         }
         set(value) {
-            val fixer = __fixer_ly06__
-            if (fixer != null && fixer.fix("setPreloadOrder", "(I)V", this, arrayOf<Any?>(value)) != null) {
+            if (writtenByHook("setPreloadOrder", "(I)V", value)) {
                 return
             }
             field = value
         }
 
     // A request is for a long video when it carries an episode
-    fun isLong(): Boolean {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val result = fixer.fix("isLong", "()Z", this, arrayOfNulls<Any>(0))
-            if (result != null) {
-                return result.value as Boolean
-            }
-        }
+    fun isLong(): Boolean = readHooked("isLong", "()Z") {
         // VideoPreloadManager builds PreloadVideoInfo(entity, null) for entities and
         // PreloadVideoInfo(null, episode) for episodes, so this yields false and true
         // respectively.
-        return videoPair.episode != null
+        videoPair.episode != null
     }
+
+    /**
+     * Asks the hook to answer the read called [name] and runs [original] only when no hook is set
+     * or the hook returns null. T is reified so that the hook's value is cast to the caller's
+     * declared type here, and a value of another type throws ClassCastException.
+     */
+    private inline fun <reified T> readHooked(name: String, signature: String, original: () -> T): T {
+        // The volatile hook is read once, so the null check and the call use the same instance
+        // even if another thread swaps it.
+        val result = __fixer_ly06__?.fix(name, signature, this, arrayOfNulls<Any>(0))
+        // A non-null result may carry a null value, which is then the answer for a nullable type.
+        return if (result != null) result.value as T else original()
+    }
+
+    /**
+     * Returns true when the hook has handled the setter called [name], which must then skip its
+     * own assignment.
+     */
+    private fun writtenByHook(name: String, signature: String, value: Any?): Boolean =
+        __fixer_ly06__?.fix(name, signature, this, arrayOf<Any?>(value)) != null
 
     companion object {
         // Hotfix hook: when set, it may take over the accessors above
